Search highlighting only marks text whose letter case matches the query exactly. Someone who types "android" sees no highlight on "Android" in a title, and HighLightAll returns no snippet for it. Callers should be able to ask for case-insensitive highlighting, including non-ASCII letters, from both methods. The existing calls must keep their current exact-case behaviour.

Both HighLightOne and HighLightAll build their pattern with Pattern.compile(searchContent, Pattern.LITERAL). Because of that flag, dots and brackets in the query are treated as plain text, which is right. But matching is also case-sensitive, and the search result adapter feeds raw user input into both methods. A query typed in lower case therefore skips any mixed-case title or content. In HighLightAll the missed match is worse than a missing color: no snippet is produced at all.

I want case-insensitivity as an opt-in. Changing the flags inside the existing signatures would silently change what every current caller gets. So each method gets an overload that takes a trailing boolean ignoreCase, and the old signature delegates to it with false. The adapter's calls HighLightOne(searchString, title, Color.RED) and HighLightAll(searchString, content, Color.RED, 10) keep compiling and keep exact-case results. One other approach would be to lower-case both strings before matching. I reject it because lower-casing can change string length for some characters, and then the offsets would no longer line up with the original text that the spans are set on. Pattern.CASE_INSENSITIVE keeps its effect together with Pattern.LITERAL and matches against the original characters, so matcher.start() and matcher.end() stay direct positions in allContent. Adding Pattern.UNICODE_CASE makes letters beyond ASCII fold too, for example Cyrillic or accented Latin text. Both methods need the same flag choice, so a small private static helper returns either Pattern.LITERAL alone or the three flags combined. The two compile calls share it, which keeps them from drifting apart.

Nothing else in the loops changes. HighLightOne still sets spans on the spannable it matches against. HighLightAll still clamps resturnStart at 0 and resturnEnd at allContent.length() and shifts the span by resturnStart. Case folding does not change match length here, because the literal comparison is per character, so the window arithmetic stays valid. The empty-search guard runs before the pattern is built, so an empty or null query still returns the uncolored text or an empty list whatever ignoreCase is.

Take the query "android" and the title "Android 入门". HighLightOne with three arguments, or with ignoreCase false, gives the text with no span. With true, it gives a span from 0 to 7. For HighLightAll with content "I like ANDROID apps", query "android" and length 2, the current code returns an empty list. With ignoreCase true the match is 7 to 14 and the window is 5 to 16, which gives "e ANDROID a" with the color from 2 to 9.

A test should check four things. The existing signatures must still miss differently-cased text. The new overloads must find it and put spans at the same offsets an exact-case query would. A query containing regex metacharacters such as "C++" must still match literally when case is ignored. And an empty query must still give no highlights.

@@ -27,12 +27,32 @@
      * @return SpannableString
      */
     public SpannableString HighLightOne(String searchContent,String allContent,int colorId ){
+        return HighLightOne(searchContent, allContent, colorId, false);
+    }
+
+    /**匹配时使用的标志，始终按纯文本匹配，可选忽略大小写（包括非ASCII字母）
+     */
+    private static int patternFlags(boolean ignoreCase){
+        if (ignoreCase) {
+            return Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.LITERAL;
+    }
+
+    /**高亮显示其中一个输入的内容并返回一个结果，可选择忽略大小写
+     * @param searchContent 查询的内容
+     * @param allContent 查询的内容和已显示的全部的内容
+     * @param colorId 想要高亮显示的颜色
+     * @param ignoreCase 为true时忽略大小写进行匹配
+     * @return SpannableString
+     */
+    public SpannableString HighLightOne(String searchContent,String allContent,int colorId, boolean ignoreCase ){
 
         SpannableString spannableString = new SpannableString(allContent);
 
         if (!TextUtils.isEmpty(searchContent)) {
             // searchContent is matched as plain text, so characters such as . or ( are literal.
-            Pattern pattern = Pattern.compile(searchContent, Pattern.LITERAL);
+            Pattern pattern = Pattern.compile(searchContent, patternFlags(ignoreCase));
             // Matching runs over the spannable itself as a CharSequence, so match offsets are
             // direct span positions, and matches do not overlap.
             Matcher matcher = pattern.matcher(spannableString);
@@ -62,11 +82,22 @@
      * @return 每处匹配截取出的高亮内容的集合
      */
     public List<SpannableString> HighLightAll(String searchContent,String allContent, int colorId , int length ){
+        return HighLightAll(searchContent, allContent, colorId, length, false);
+    }
+
+    /**
+     * 高亮显示所有输入的内容，可选择忽略大小写
+     *
+     * @param ignoreCase 为true时忽略大小写进行匹配，其余参数同上
+     *
+     * @return 每处匹配截取出的高亮内容的集合
+     */
+    public List<SpannableString> HighLightAll(String searchContent,String allContent, int colorId , int length, boolean ignoreCase ){
 
         List<SpannableString> results = new ArrayList<SpannableString>();//返回的保存高亮内容的集合
 
         if (!TextUtils.isEmpty(searchContent)) {
-            Pattern pattern = Pattern.compile(searchContent, Pattern.LITERAL);
+            Pattern pattern = Pattern.compile(searchContent, patternFlags(ignoreCase));
             Matcher matcher = pattern.matcher(allContent);
             while (matcher.find()) {
 
